An idle React Native host can be destroyed by any clean-up pass, even when the app knows the mini is about to be needed again. An over-limit pass can also take a host whose page is open. Callers need a way to keep a mini's registered hosts, or one particular host, out of all these passes for a limited time, with independent named claims that can be renewed or given up early. A claim must be positive and last ten minutes at most, and claiming an unregistered host must report failure. An explicit destroy still wins, and unclaimed hosts are treated as today.

The pool has three places where it decides by itself that a host must go. destroyIdleHosts takes every main host whose taskStack is empty. trimTimedOutHosts first takes idle extra hosts whose age exceeds MiniApi.activityCount, and then, if there are still more extra hosts than maxConcurrency, it takes the oldest ones until the number fits. None of these decisions considers anything except the page stack, the creation time and the count.

That is a gap because an empty taskStack only says that no page is open now. It does not say whether a page is about to open, or whether native code still expects the JS side of that mini to be alive. MiniActivityLifecycle and MiniReactDelegate both call destroyIdleHosts, and MiniReactDelegate also calls trimTimedOutHosts directly, so a pass started for one mini can remove the host of another. The next opening of the removed mini then probably has to build a new React instance and load the bundle again.

The over-limit step is harsher still. It sorts extraHosts by createdTime and takes the first needKill entries whether or not they have open pages, as its own comment says. A caller that knows a host is in use has no way to object. I do not want to change that policy for everybody, because the limit exists for memory reasons and the present order is what callers get today. I want an explicit exception that a caller asks for.

The simplest alternative would be a boolean on the host, such as a public keepAlive property. It breaks down as soon as two parts of the app care about the same host, since the first one to reset the flag removes the protection the other still relies on. A plain counter solves that, but one missed decrement then pins a React instance for the life of the process. So I give each claim a tag and an end time: a map from tag to the elapsedRealtime at which the claim ends. Two tags are independent, and holding again with the same tag simply replaces its end time.

I considered reusing pageEmptyTime and giving destroyIdleHosts a grace period instead. That would delay destruction for every host alike, though, and would not help in the over-limit step, where pages may be open. The need concerns particular minis that the caller knows about, so the claim belongs on the host and not in the parameters of the passes. Both pass functions keep their signatures, and existing calls without arguments compile unchanged.

The end time is also capped. MAX_HOLD_MILLIS is ten minutes, and hold reduces a longer duration to that value. The cap bounds the damage of a forgotten release, and it also keeps the addition safe: with Long.MAX_VALUE as the duration, adding it to the current elapsedRealtime would overflow to a negative number and the hold would count as already over. A zero or negative duration is a programming mistake, so hold rejects it with require instead of quietly storing a hold that never applies.

There are two levels of entry. Code that has a host object can call hold and release on it. Code that knows only a MiniKey can use holdHosts and releaseHosts on the companion, which act on every registered host whose mainMiniKey equals the key. I act on all of them because both lists are searched and nothing in the registration prevents two hosts from sharing a key; choosing one would leave the caller guessing which one is protected. holdHosts returns false when no host matches, so the caller can tell that nothing is being kept.

Take an idle main host that is held with tag "reopen" for 30000 ms when elapsedRealtime is 1000000. Under the present lines, a destroyIdleHosts call at 1010000 puts it in deadList, because the empty taskStack is the only condition, and destroys it. Under the new lines the hold ends at 1030000, isHeld compares 1030000 with 1010000 and returns true, and the host stays. A call at 1030000 exactly destroys it, because the comparison is strict and a hold does not cover its own end time.

For the limit, take five extra hosts created at 100, 200, 300, 400 and 500, with maxConcurrency 3. The value of needKill is 2, so the present code destroys the hosts created at 100 and 200. If the host created at 100 is held, the new code skips it and destroys those created at 200 and 300, so three hosts remain. If every host except the one created at 500 is held, only that one is destroyed and four remain, which is above the limit. I accept that overshoot, since destroying a held host would make the hold meaningless, and I write a debug line when the pass falls short. Without any holds, filterNot keeps the sorted order and take picks the same entries as today.

A hold does not stop the age clock. An extra host that passes the age limit while held is destroyed by the first pass after the hold ends, provided it is still idle. That seems right, because a hold postpones a clean-up and does not make the host younger. For the same reason release does not start a pass itself: it only removes the tag, and the next pass decides as usual. A release call that unexpectedly destroyed hosts would be an unpleasant surprise for its caller.

destroy has to ignore holds. The code that calls it directly has already decided that this host must go, and MiniReactNativeHostClearBecauseException1, which takes a host, is probably such a case. So destroy clears the map first and then proceeds as before. A destroyed host is no longer registered and a temporary host never is, so hold checks both lists and returns false for either, instead of promising protection for something the passes never look at.

Threading follows the existing rule for the lists, which are plain and rely on UI thread assertions. The hold and release functions assert the UI thread too, on both levels. I leave the assertion out of isHeld, because the comment on the lists names only obtainHost and destroyIdleHosts as asserting, and I do not want trimTimedOutHosts to start throwing for a caller that gets away with it today. Whether all direct callers of trimTimedOutHosts are on the UI thread still has to be checked, but the lists it walks already depend on that.

Some comments have to change with the behaviour. The one on the over-limit step says that the two oldest hosts are destroyed, which is now true only of hosts that are not held, and the one on the age check must mention held hosts among those that are kept. The note about the unsynchronized lists gets the new functions that assert the thread. Expired entries need no timer: isHeld ignores them, and the next hold on that host removes them, so the map stays as small as the number of tags in use.

Tests should pin down the selection rules with a controllable clock. An idle main host survives destroyIdleHosts while held and goes once the hold has ended or been released. With two tags, releasing one keeps the host. The five-host example should lose the hosts created at 200 and 300 when the oldest is held, and those created at 100 and 200 when nothing is held. An over-long duration ends after ten minutes, a duration of 0 throws, hold returns false for temporary and destroyed hosts, and an explicit destroy removes a held host from the pool.

@@ -6,6 +6,8 @@
  * and reactContext is set, or otherwise queues it in pendingTasks. handleException wraps JS errors
  * with a note on the bundle file's state, then posts the report to a per-task handler or to
  * MiniEnvironment.
+ * A registered host can be held under a tag for a limited time. The clean-up passes of the companion
+ * skip a held host, while a direct call of destroy ignores holds.
  */
 package com.torveria.duapp.modules.rn.mini
 
@@ -51,8 +53,14 @@
         @Volatile
         private var fontsInitialized = false
         /**
-         * These are plain, unsynchronized lists; obtainHost and destroyIdleHosts assert the UI
-         * thread before they touch them.
+         * Longest time a single hold can last, so that a forgotten release cannot keep a React
+         * instance alive for good. hold shortens a longer duration to this value.
+         */
+        const val MAX_HOLD_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * These are plain, unsynchronized lists; obtainHost, destroyIdleHosts and the functions
+         * that hold or release hosts assert the UI thread before they touch them.
          */
         val mainHosts: MutableList<MiniReactNativeHost> =
             mutableListOf()
@@ -77,7 +85,8 @@
             // An empty taskStack means the host has no open page. destroy removes the host from
             // mainHosts, so the idle hosts are first copied into a separate list and the loop runs
             // over that copy.
-            val deadList = mainHosts.filter { it.taskStack.isEmpty() }
+            // A held host stays, even though it is idle.
+            val deadList = mainHosts.filter { it.taskStack.isEmpty() && !it.isHeld() }
             MiniLog.debug(TAG, "destroyAllAlive: ${deadList.map { it.mainMiniKey }}")
             deadList.forEach { it.destroy() }
 
@@ -86,9 +95,10 @@
 
         fun trimTimedOutHosts() {
             // An idle extra host is destroyed when its age since createdTime, in elapsedRealtime
-            // milliseconds, exceeds MiniApi.activityCount; hosts with an open page are kept.
+            // milliseconds, exceeds MiniApi.activityCount; hosts with an open page and held hosts
+            // are kept. A hold does not stop the age from growing.
             val lifetime = extraHosts.filter {
-                if (it.taskStack.isNotEmpty()) return@filter false
+                if (it.taskStack.isNotEmpty() || it.isHeld()) return@filter false
                 val lifetime = SystemClock.elapsedRealtime() - it.createdTime
                 lifetime > MiniApi.activityCount
             }
@@ -103,16 +113,48 @@
                 return
             }
             // Example: 5 extra hosts with maxConcurrency 3 gives needKill 2. After sorting by
-            // createdTime, oldest first, the two oldest are destroyed whether or not they have
-            // open pages.
+            // createdTime, oldest first, the two oldest hosts that are not held are destroyed
+            // whether or not they have open pages.
             val needKill = currentSize - maxConcurrency
             if (extraHosts.size > 1) {
                 extraHosts.sortBy { it.createdTime }
             }
-            // take copies the first entries, so destroy's removal from extraHosts does not disturb
+            // filterNot copies the entries, so destroy's removal from extraHosts does not disturb
             // this iteration.
-            val list = extraHosts.take(needKill)
+            val list = extraHosts.filterNot { it.isHeld() }.take(needKill)
+            if (list.size < needKill) {
+                // Held hosts may keep the pool above maxConcurrency until their holds end.
+                MiniLog.debug(
+                    TAG,
+                    "trimTimedOutHosts: needKill $needKill, but only ${list.size} not held"
+                )
+            }
             list.forEach { it.destroy() }
+        }
+
+        /**
+         * Holds every registered host whose mainMiniKey equals key; see hold for the meaning of
+         * tag and durationMillis. Returns false when no such host is registered, in which case
+         * nothing is held.
+         */
+        fun holdHosts(key: MiniKey, tag: String, durationMillis: Long): Boolean {
+            UiThreadUtil.assertOnUiThread()
+            val hosts = registeredHosts(key)
+            hosts.forEach { it.hold(tag, durationMillis) }
+            return hosts.isNotEmpty()
+        }
+
+        /**
+         * Ends the hold named tag on every registered host whose mainMiniKey equals key. Holds
+         * under other tags stay in force.
+         */
+        fun releaseHosts(key: MiniKey, tag: String) {
+            UiThreadUtil.assertOnUiThread()
+            registeredHosts(key).forEach { it.release(tag) }
+        }
+
+        private fun registeredHosts(key: MiniKey): List<MiniReactNativeHost> {
+            return (extraHosts + mainHosts).filter { it.mainMiniKey == key }
         }
 
         /**
@@ -215,6 +257,12 @@
      */
     var createdTime = SystemClock.elapsedRealtime()
 
+    /**
+     * Maps the tag of each hold to the elapsedRealtime at which it ends. An entry past its end no
+     * longer counts, and the next call of hold removes it.
+     */
+    private val holds = mutableMapOf<String, Long>()
+
     init {
         // A temporary host stays out of both lists, and its miniKeys stays empty.
         if (!isTemporary) {
@@ -245,7 +293,46 @@
         }
     }
 
+    /**
+     * Keeps this host out of destroyIdleHosts and trimTimedOutHosts until release is called with
+     * the same tag or durationMillis has passed, whichever comes first. durationMillis must be
+     * positive and is shortened to MAX_HOLD_MILLIS if it is longer.
+     *
+     * Holding again with the same tag replaces the earlier end time; holds with different tags are
+     * independent. Returns false, without holding anything, when the host is not registered, which
+     * is the case for a temporary or destroyed host.
+     */
+    fun hold(tag: String, durationMillis: Long): Boolean {
+        UiThreadUtil.assertOnUiThread()
+        require(durationMillis > 0) { "durationMillis must be positive, but was $durationMillis" }
+        if (this !in mainHosts && this !in extraHosts) {
+            MiniLog.debug(TAG, "hold $tag ignored, host is not registered: $mainMiniKey")
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        holds.values.removeAll { it <= now }
+        holds[tag] = now + durationMillis.coerceAtMost(MAX_HOLD_MILLIS)
+        return true
+    }
+
+    /**
+     * Ends the hold named tag, if there is one. The host is not destroyed here; the next clean-up
+     * pass decides about it as usual.
+     */
+    fun release(tag: String) {
+        UiThreadUtil.assertOnUiThread()
+        holds.remove(tag)
+    }
+
+    /** Returns true while at least one hold on this host has not ended. */
+    fun isHeld(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return holds.values.any { it > now }
+    }
+
     fun destroy() {
+        // A direct call wins over any hold.
+        holds.clear()
         // Reanimated packages are unbound before the manager is destroyed.
         reactInstanceManager?.apply {
             this.packages?.forEach {
